The block loot provider spells out the crop drop setup twice, once for each crop. The only differences are the crop block, the produce and the seed. The ripe-age condition and the call that registers the table are copied, so adding a third crop means copying the block again, and a change to the ripeness rule has to be made in two places. The drops each crop produces must stay exactly the same.

Right now `generate` builds a `LootItemCondition.Builder` for the andijvie crop. The builder checks that the block's state has `AndijvieCropBlock.AGE` equal to 5. The method passes it to `createCropDrops` along with the produce and seed items and registers the result with `this.add`. It then reassigns the same local variable and repeats the whole sequence for the boerenkool crop. Both stanzas are identical apart from three values: the crop block, the produce item and the seed item. A shared local that is reused for the second crop is an easy place to slip, for example by passing the first crop's condition to the second crop's table. Every new crop needs another eight or so lines copied from these.

I want one private helper that takes the crop block, the produce and the seed. It builds the age-5 condition for that block and registers the crop drop table. `generate` then becomes two one-line calls. I considered a loop over a small table of crop triples. With two crops, though, a data structure adds more code than it saves, and the direct calls read more clearly. I also considered passing the age property and the ripe age as parameters. Both crops currently use `AndijvieCropBlock.AGE` and 5, so those parameters would only widen the signature for a need that does not exist yet. The helper keeps using that exact property object and the literal 5, so the conditions it builds are the same as today's.

The existing comment notes that the boerenkool condition only matches if that crop's state uses the same property object as `AndijvieCropBlock`. It belongs on the helper now, because the helper is where the property is chosen for every crop. I reword it to cover any crop passed in. The helper's parameters are typed as `Block` and `Item`. The items then go straight into `createCropDrops`, which probably expects plain `Item` values. `ModItems.ANDIJVIE.get()` and the other item getters probably already return `Item`, so no casts are needed. This needs one new import, `net.minecraft.world.item.Item`. `getKnownBlocks` and the constructor stay as they are. `DataGenerators` builds the provider through `ModBlockLootTableProvider::new` with a registries lookup, so the constructor and the public surface must not change.

The generated tables should come out the same. For the andijvie crop at age 5, the table gives `ANDIJVIE` plus bonus `ANDIJVIESEED`. At age 3 the condition fails and only the seed drops. Today that comes from the first stanza; after the refactor it comes from `addCropDrops(ANDIJVIE_CROP, ANDIJVIE, ANDIJVIESEED)`. For boerenkool at age 5 the table gives `BOERENKOOL` plus bonus `BOERENKOOLSEED`, and at any lower age only the seed drops. As before, the condition is keyed on `AndijvieCropBlock.AGE` against the boerenkool block. Registration order also stays the same, andijvie first and then boerenkool.

To check this, I would run data generation and compare the two crop loot table JSON files with the current output. They should match byte for byte. The base class check that every block from `getKnownBlocks` has a table still passes, because both crops are still registered.

@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -29,23 +30,19 @@
 
     @Override
     protected void generate() {
-        LootItemCondition.Builder lootItemConditionBuilder =
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.ANDIJVIE_CROP.get())
-                .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(AndijvieCropBlock.AGE, 5));
+        addCropDrops(ModBlocks.ANDIJVIE_CROP.get(), ModItems.ANDIJVIE.get(), ModItems.ANDIJVIESEED.get());
+        addCropDrops(ModBlocks.BOERENKOOL_CROP.get(), ModItems.BOERENKOOL.get(), ModItems.BOERENKOOLSEED.get());
+    }
 
-        this.add(ModBlocks.ANDIJVIE_CROP.get(),
-                createCropDrops(ModBlocks.ANDIJVIE_CROP.get(), ModItems.ANDIJVIE.get(),
-                        ModItems.ANDIJVIESEED.get(), lootItemConditionBuilder));
-
-        // The age property comes from AndijvieCropBlock, so this condition matches only if the
-        // boerenkool crop's state uses that same property object.
-        lootItemConditionBuilder =
-                LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.BOERENKOOL_CROP.get())
+    // Registers the standard crop drop table for the given crop: the produce plus bonus seeds when
+    // the age is 5, otherwise just the seed. The age property comes from AndijvieCropBlock, so the
+    // condition matches only if the crop's state uses that same property object.
+    private void addCropDrops(Block crop, Item produce, Item seed) {
+        LootItemCondition.Builder ripeCondition =
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(crop)
                         .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(AndijvieCropBlock.AGE, 5));
 
-        this.add(ModBlocks.BOERENKOOL_CROP.get(),
-                createCropDrops(ModBlocks.BOERENKOOL_CROP.get(), ModItems.BOERENKOOL.get(),
-                        ModItems.BOERENKOOLSEED.get(), lootItemConditionBuilder));
+        this.add(crop, createCropDrops(crop, produce, seed, ripeCondition));
     }
 
     @Override
